The update dialog wires its four actions with nearly identical click handlers. Each one repeats the bounce animation and the connectivity check, and the Play Store handler exists twice. It is easy to change one copy and forget the others. The four actions should share one definition of "bounce, optionally require a connection, then act", with each action's behaviour left exactly as it is.

Today `initializeUI` attaches four lambdas by hand. `BTN_ATUALIZAR`, `BTN_ENCERRAR` and `open_store` each do the same three things: call `Button_bounce.Bounce(v)`, return early when `SystemUtils.isConnected(ctx)` is false, then run one `Utility` call. `open_setting` does the bounce and its action without the check. The store lambda appears twice, word for word, once on the button and once on the text link.

A change to the shared rule would have to be made in three or four places. Examples are adding feedback when offline, or changing the order of bounce and check. The comments that explain the gating are scattered across those lambdas too.

I want one private helper that takes the target view, a flag saying whether a connection is required, and a `Runnable` for the action. It sets a single click listener that:
- bounces the clicked view,
- returns if the flag is set and `SystemUtils.isConnected(ctx)` is false,
- otherwise runs the action.

I considered sharing one `View.OnClickListener` instance between `BTN_ATUALIZAR` and `open_store`. That only removes the exact duplicate. The stop and date-settings handlers would still repeat the same skeleton, so a helper parameterised by the gating flag covers all four cases.

I am not moving `Button_bounce.Bounce` after the check. The bounce plays on every tap, online or not, and that stays true. I am also keeping the flag explicit rather than adding a second helper for the ungated case. One method keeps the rule in one place, and the `false` at the `open_setting` call site makes the exception visible.

Behaviour must stay identical. The helper reads the `ctx` field inside the listener when the tap happens, just as the current lambdas do. So a dialog recreated by the system still gets the context that the `if (ctx == null) ctx = requireActivity()` line supplies at the top of `initializeUI`. The action lambdas that use `ctx` also capture `this` and read `ctx` when they run.

The listeners are registered in the same order as now: update button, stop button, store link, settings link. `btnClose` keeps its own plain handler because it has no bounce and no check. Callers only use `newInstance`, `init` and `show`, and none of those change. The helper is private.

Two examples:
- Offline, a tap on `BTN_ATUALIZAR` today bounces, sees `isConnected` return false, and returns without opening the store. With the helper, the flag is true, so the same check fails and `openPlayStore` is again not called.
- Offline, a tap on `open_setting` today bounces and calls `Utility.openSystemDateSetting(ctx)` without consulting connectivity. With the helper, the flag is false. The `&&` short-circuits, so `isConnected` is not even called, and the settings screen still opens.

A test should pin down four things:
- the bounce happens on each of the four controls,
- the three gated actions are skipped when offline and run when online,
- the date-settings action runs regardless of connectivity,
- `open_store` and `BTN_ATUALIZAR` trigger the same store call.

The comments about gating move into the helper's Javadoc. The one per-call-site detail that matters, that date settings are not gated, stays next to that call.

@@ -83,6 +83,19 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Wires a click handler on target. Every action first plays the bounce animation. When
+     * needsConnection is set and there is no network connection, the handler returns silently
+     * with no message; otherwise it runs action.
+     */
+    private void bindAction(View target, boolean needsConnection, Runnable action) {
+        target.setOnClickListener((View v) -> {
+            Button_bounce.Bounce(v);
+            if (needsConnection && !SystemUtils.isConnected(ctx)) return;
+            action.run();
+        });
+    }
+
 
     private void initializeUI(View view) {
         if (ctx == null) ctx = requireActivity();
@@ -104,34 +117,12 @@
             dismiss();
         });
 
-        // Every action button first plays the bounce animation. When offline, this one returns
-        // silently with no message.
-        BTN_ATUALIZAR.setOnClickListener((View v) -> {
-            Button_bounce.Bounce(v);
-            if (!SystemUtils.isConnected(ctx)) return;
-            Utility.openPlayStore(ctx);
-        });
-
-        BTN_ENCERRAR.setOnClickListener((View v) -> {
-            Button_bounce.Bounce(v);
-            // Stopping the app is also gated on connectivity, so an offline tap does nothing
-            // beyond the bounce.
-            if (!SystemUtils.isConnected(ctx)) return;
-            Utility.stopApp();
-        });
-
-        open_store.setOnClickListener(v -> {
-            Button_bounce.Bounce(v);
-            // This does the same as BTN_ATUALIZAR, on a text link.
-            if (!SystemUtils.isConnected(ctx)) return;
-            Utility.openPlayStore(ctx);
-        });
-
-        open_setting.setOnClickListener(v -> {
-            Button_bounce.Bounce(v);
-            // Unlike the other actions, opening the date settings is not gated on connectivity.
-            Utility.openSystemDateSetting(ctx);
-        });
+        bindAction(BTN_ATUALIZAR, true, () -> Utility.openPlayStore(ctx));
+        bindAction(BTN_ENCERRAR, true, () -> Utility.stopApp());
+        // The text link does the same as BTN_ATUALIZAR.
+        bindAction(open_store, true, () -> Utility.openPlayStore(ctx));
+        // Unlike the other actions, opening the date settings is not gated on connectivity.
+        bindAction(open_setting, false, () -> Utility.openSystemDateSetting(ctx));
 
     }
 
